In the photo viewer, a tap on a photo can only bring the title bar back. When the bar is already showing, a tap just restarts its four-second timer, so there is no way to clear it from the picture. Gallery viewers usually let a tap toggle the bar. The bar also vanishes abruptly rather than fading. A pending hide can also still fire after the viewer has gone to the background or been destroyed. A tap on a photo should toggle the bar, the bar should fade in and out, and no hide should run after the screen has left.

Today the title bar has one path into view and one path out. `showCustonTitleBar` sets the bar's view to VISIBLE. `hideCustonTitleBar` removes any pending message with what 0, builds a fresh anonymous `Handler` on the main looper, and sends a `Message.obtain()` delayed by 4000L. That handler's `handleMessage` sets the view to GONE. `onResume` and `onPhotoViewTap` both call show and then hide, so every tap does exactly what a resume does.

The gap is in the tap. Say the viewer resumes at t=0 and the user taps at t=1000 because the bar covers part of the photo. Today the bar stays up and is now scheduled to go at t=5000. The user's attempt to clear it has made it last longer. Toggling is what this class should own, because it is the only place where taps reach the title bar through `PhotoSliderTapListener`. Other kinds of change would not address this.

With the new code, a tap decides based on a `titleBarShown` flag. If the bar is shown, the tap drops the pending hide and fades the bar out at once. If the bar is hidden, the tap runs the old sequence: show, then schedule the hide. In the same example, the tap at t=1000 starts a fade-out that ends with GONE after the fade duration, and nothing stays queued. A second tap at t=3000 fades the bar back in and schedules the hide for t=7000. The resume behaviour is unchanged: the bar is shown and hidden about 4 seconds later, so the comment in `onResume` stays true.

I track visibility in a boolean instead of reading `getVisibility()`. With a fade, the view is still VISIBLE for the whole fade-out, so reading the view would treat a tap during the fade as a tap on a shown bar and hide it again. The flag is set before any animation starts. So a tap during a fade-out counts as a tap on a hidden bar and brings the bar back, which matches what the user sees.

For the fade I use `View.animate()` on the bar's own view, with a listener from `android.animation`. Visibility itself stays the final word, so a hidden bar does not take touches. Fading in cancels any running animation, sets VISIBLE, animates alpha to 1 and clears the listener. Fading out animates alpha to 0, and its end listener sets GONE only while `titleBarShown` is still false. This guard matters. Cancelling a running fade-out reports the end to the listener, and that happens inside the cancel call made at the start of a fade-in. Because the flag is already true by then, the stale listener leaves the bar alone. The order also helps, since the fade-in sets VISIBLE after that cancel returns.

The handler also changes shape. Today it is reallocated on every hide, so the removal in the next call only reaches messages posted to the latest instance. That works, but it is awkward, and it ties the message code to a bare 0. I make the handler a single final field bound to `Looper.getMainLooper()` and give the message an explicit `MSG_HIDE_TITLE_BAR` code. Its `handleMessage` only fades out for that code. I use the static looper rather than the activity's `getMainLooper()` because the field initializer runs before the activity is attached to a context. Having one instance also makes it simple to clear it in lifecycle callbacks. `Message` stays imported, though nothing uses the import now; the handler names it fully qualified in its signature.

The lifecycle is the other half of the same problem. A delayed hide queued before the user leaves can still run later on a paused or destroyed activity. With a fade, that also means starting an animation on a view that is being torn down. In `onPause` I remove the pending hide, and `onResume` already shows the bar again and schedules a fresh one. In `onDestroy` I clear all callbacks and messages before calling super. I leave the bar's current alpha alone on pause, because the resume path always fades it back to full.

Several things stay the same. `showCustonTitleBar` and `hideCustonTitleBar` keep their names and protected visibility, in case a subclass calls them, and they still mean show now and hide in 4000 ms. Their bodies now go through one private `setCustomTitleBarVisible` helper and the shared handler. The javadoc on `hideCustonTitleBar` still says each call replaces the earlier one, which stays true, and it now says the bar fades out. The class comment that promised a tap only ever shows the bar is no longer accurate, so I rewrite it to describe the toggle.

Some edge cases are harmless. A hide on a bar that is already GONE animates alpha from 0 to 0 and sets GONE again. A show on a bar at full alpha is a no-op animation. `onPhotoViewTitle` still calls `setWidgetActionBar` with the same arguments and does not touch the flag or visibility, so a title update while hidden keeps the bar hidden until the next tap.

The bridge that starts this activity through an intent, and the Robolectric test that runs `buildActivity(...).setup()`, both still work. Setup runs create, start and resume, and the resume leaves a hide pending just as it does now. Destruction is outside that path, but where it happens it now leaves nothing queued.

A test should pin down the toggle. After setup, one tap should leave the bar GONE once the animation and looper have run, with no hide message pending. A second tap should make it VISIBLE again, and it should be GONE after advancing 4000 ms. A tap during the fade-out should end with the bar VISIBLE and not GONE. After pause, advancing past 4000 ms should leave the bar as it was. After destroy, advancing the looper should have no effect.

@@ -1,7 +1,10 @@
 package com.library.android.ui.photo.slider.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -15,8 +18,8 @@
 import java.util.List;
 
 /**
- * Full-screen viewer for a list of photos passed in the intent. A tap on a photo shows the title
- * bar again for a few seconds.
+ * Full-screen viewer for a list of photos passed in the intent. A tap on a photo toggles the title
+ * bar: a shown bar fades out at once, a hidden bar fades in for a few seconds.
  */
 public class PhotoSliderActivity extends XActivity implements PhotoSliderTapListener {
 
@@ -24,7 +27,23 @@
 
     private List<PhotoSliderModel> photoSliderModels;
 
-    private Handler handler;
+    private static final int MSG_HIDE_TITLE_BAR = 0;
+
+    private static final long TITLE_BAR_HIDE_DELAY = 4000L;
+
+    private static final long TITLE_BAR_FADE_DURATION = 200L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(android.os.Message msg) {
+            if (msg.what == MSG_HIDE_TITLE_BAR) {
+                setCustomTitleBarVisible(false);
+            }
+        }
+    };
+
+    // Whether the bar is shown or fading in; false as soon as a fade-out starts.
+    private boolean titleBarShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No hide is left pending while the viewer is in the background; onResume schedules a new one.
+        handler.removeMessages(MSG_HIDE_TITLE_BAR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void customSettingsClick() {
 
     }
@@ -81,30 +114,28 @@
     }
 
     protected void showCustonTitleBar() {
-        getWidgetActionBarView().getView().setVisibility(View.VISIBLE);
+        setCustomTitleBarVisible(true);
     }
 
     /**
-     * Posts its own delayed hide on the main looper after 4000 ms. Each call drops the hide that
-     * an earlier call scheduled, so the bar stays 4000 ms after the latest call.
+     * Schedules the bar to fade out 4000 ms from now on the main looper. Each call drops the hide
+     * that an earlier call scheduled, so the bar stays 4000 ms after the latest call.
      */
     protected void hideCustonTitleBar() {
-        if (handler != null)
-            handler.removeMessages(0);
-        handler = new Handler(getMainLooper()) {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                PhotoSliderActivity.this.getWidgetActionBarView().getView().setVisibility(View.GONE);
-            }
-        };
-
-        handler.sendMessageDelayed(Message.obtain(), 4000L);
+        handler.removeMessages(MSG_HIDE_TITLE_BAR);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_TITLE_BAR, TITLE_BAR_HIDE_DELAY);
     }
 
     @Override
     public void onPhotoViewTap(View view, float x, float y) {
-        showCustonTitleBar();
-        hideCustonTitleBar();
+        // A tap on a shown bar hides it at once; a tap on a hidden bar shows it for another 4000 ms.
+        if (titleBarShown) {
+            handler.removeMessages(MSG_HIDE_TITLE_BAR);
+            setCustomTitleBarVisible(false);
+        } else {
+            showCustonTitleBar();
+            hideCustonTitleBar();
+        }
     }
 
     @Override
@@ -112,4 +143,27 @@
         // The title reported for the current photo replaces the bar title.
         setWidgetActionBar(View.GONE, View.VISIBLE, title);
     }
+
+    /**
+     * Fades the custom title bar in or out. A fade-out ends with the bar GONE so it takes no touches;
+     * a fade-in started meanwhile cancels it and keeps the bar VISIBLE.
+     */
+    private void setCustomTitleBarVisible(boolean visible) {
+        final View titleBar = getWidgetActionBarView().getView();
+        titleBarShown = visible;
+        titleBar.animate().cancel();
+        if (visible) {
+            titleBar.setVisibility(View.VISIBLE);
+            titleBar.animate().alpha(1f).setDuration(TITLE_BAR_FADE_DURATION).setListener(null);
+        } else {
+            titleBar.animate().alpha(0f).setDuration(TITLE_BAR_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!titleBarShown) {
+                        titleBar.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
 }
